The nickname editor applies its 96-byte limit badly. Pasting or typing in the middle of a nearly full nickname drops characters from its end and throws the cursor there, so users lose text they never touched. The nickname handed over by the caller is not checked at all until the first edit, so an overlong one can be saved as it is, and a flagged one opens without its warning. Only the incoming text should give way, the cursor should stay at the insertion, and the prefilled nickname should follow the same limit and flagged-word check from the start.

The limit currently lives in onTextChanged. It takes the trimmed editor text, compares its UTF-8 size with 96 and, if the text is larger, asks StringUtils.getTrimmedLength for a length, takes substring(0, trimmedLength) and writes that back with setText. By that time the new characters have already been merged into the nickname. The code sees one long string and can only cut it at the end, whichever part the user has just added.

That is right when the user types at the end and wrong everywhere else. Take a nickname of 30 Chinese characters, which is 90 bytes, with the cursor at position 0, and paste three more Chinese characters. The content is 99 bytes, so it is cut, probably to 32 characters. All three pasted characters survive and the last character of the old nickname disappears. setSelection(trimmedText.length) then moves the cursor to the far end, away from the place where the user was working.

The second problem is order. init calls initView before addListener, so the setText that fills in nickName happens while no watcher exists. If the caller passes 40 Chinese characters, which is 120 bytes, the editor shows all 40, and saving without touching the text returns all 40, because the save button refuses only empty or flagged text. A flagged nickname likewise opens without the state that the isReplaceContext check would set. WINIW_PersnolInfoActivity passes service.nickName here, so whatever that service holds reaches the editor unchecked.

I want the limit to act before the text is merged, and Android's InputFilter is made for that. It receives the incoming range, the existing text and the range being replaced, and it may return a shorter version of the incoming text. What stands before and after the insertion is then never touched. The cursor needs no repair either, because the platform performs one ordinary, shorter insertion instead of an insertion followed by a complete setText.

I also consider keeping the watcher: it could remember start and count and delete the surplus from the inserted range. That gives a similar result, but it still changes the text from inside a text callback, so the watcher would fire again for its own correction, as it does today. A filter avoids this second round, and the watcher is left with one job, the flagged-word check.

The measure has to stay as it is: UTF-8 bytes of the trimmed text, with exactly 96 allowed. Surrounding spaces do not reach the caller, so they should not use up room. For each insertion I therefore build the text that would result, trim it and compare its byte size with the limit. With 96 letters in the editor, a trailing space is still accepted, because the trimmed text is 96 bytes. A letter typed after that space is refused, because the space would then be inside the nickname and the total would be 98.

If the whole insertion does not fit, I keep the longest leading part that does. I walk forward from its start and stop at the first step that exceeds the limit. Going forward matters for a very large paste: for ordinary text the walk ends after at most about 96 steps, whereas shortening from the end would build a huge string again and again. In the 30-character example the first two pasted characters fit, giving 96 bytes, the third is dropped, and the old nickname stays whole with the cursor after the two new characters.

Each step moves by one code point rather than one Char, so a surrogate pair is never split and an emoji is either kept or dropped as a unit. An emoji built from several code points can still lose its later parts at the limit. I accept that, because the limit is about bytes and handling full grapheme clusters would be a separate improvement. Since the room now depends on the text on both sides of the insertion, StringUtils.getTrimmedLength no longer fits the question, and its import can go.

Deletion needs no measuring. Removing characters can never make the trimmed nickname longer, so the filter lets an empty incoming range through at once. When a selection is replaced by text that does not fit completely, the selection is removed and the fitting part takes its place, which is how the platform's own length filter behaves.

For the prefilled nickname, the simplest cure is to run addListener before initView. TextView passes setText through its filters, treating the text as an insertion into an empty editor, and then notifies the watcher. The 40-character nickname is therefore cut to 32 characters, the existing length toast explains why, and isReplaceContext runs on what is left. No separate validation path for the initial value is needed.

That order has one consequence that would crash if I overlooked it. initView places the cursor at nickName.length, which is 40 in this example, while the editor would now hold only 32 characters, and setSelection throws for a position past the end. The cursor must follow the actual length of the editor. For a nickname that fits, both values are the same, so nothing moves.

The editor's layout may already define filters such as a maximum length. Assigning a new array with only my filter would silently remove them, so I keep the existing entries and append mine. Opening the screen also sets binding.f and binding.c through the watcher once. For an unflagged nickname this means View.GONE and isClickable = true, the same state that the first change produces today.

The visible differences are limited to what is wanted. An overlong nickname is shortened on opening, an overlong insertion loses its own tail, and surrounding spaces survive in the editor after a cut, where setText(trimmedText) used to remove them. The last point does not affect the result, since the nickname is trimmed before it is returned. The comments that describe the old order and the repeated setText have to change as well.

Tests should pin down the insertion at position 0 with 90 bytes present, including the cursor position, and the same insertion at the end. They should also cover a text of exactly 96 bytes, a trailing space after it, and an emoji that needs four bytes when only three are free. For the opening state I would check a 40-character nickname, which must show 32 characters without an exception, an empty one, and a flagged one whose warning state is set before any key is pressed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a nickname handed over by the caller and returns it as the activity result.
  * startActivity puts the current nickname under EXTRA_KET and launches with request code 1007.
- * init fills the editor through initView, then installs the listeners through addListener, then
- * records an event through buryRecord. Because initView runs before the text watcher exists, the
- * prefilled nickname is not checked or cut until the user edits it. The toolbar's right button
+ * init installs the length filter and the listeners through addListener, then fills the editor
+ * through initView, then records an event through buryRecord. Because the filter and the text
+ * watcher exist before initView runs, the prefilled nickname is cut and checked like typed text.
+ * Text that exceeds the length limit is cut where it is inserted. The toolbar's right button
  * refuses empty or flagged text; otherwise it returns the trimmed nickname with RESULT_OK and
  * finishes.
  */
@@ -12,12 +13,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.cyvano.base.activity.MvvmBaseActivity
 import com.cyvano.base.utils.StatuUtil
-import com.cyvano.base.utils.string.StringUtils
 import com.cyvano.base.utils.toast.ToastUtil
 import com.cyvano.core.util.IllegalTextService
 import com.cyvano.res.common.R
@@ -29,6 +31,11 @@
     MvvmBaseActivity<WiniwActivityEditNickBinding, CommonViewmodel>() {
     companion object {
         const val EXTRA_KET = "nickname"
+
+        /**
+         * Limit of the trimmed nickname, counted in UTF-8 bytes, not characters.
+         */
+        private const val MAX_NICK_BYTES = 96
 
         /**
          * The caller's onActivityResult receives request code 1007, which tells this result apart
@@ -58,17 +65,20 @@
     override fun getLayoutId(): Int = layout.winiw_activity_edit_nick
 
     override fun init() {
+        // The filter and the watcher must exist before initView sets the prefilled nickname.
+        addListener()
         initView()
-        addListener()
         viewmodel.buryRecord("edit_user_nickname")
     }
 
     private fun addListener() {
+        // Filters that the editor already has are kept and run before the length limit.
+        binding.e.filters = arrayOf<InputFilter>(*binding.e.filters, nickLengthFilter)
         binding.e.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             // Each change re-checks the whole trimmed text, not just the changed range. The
-            // setText call below also fires this method again, with the shortened text.
+            // nickname that initView fills in is checked here as well.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val content = binding.e.text.toString().trim()
                 if (IllegalTextService.isReplaceContext(content)) {
@@ -80,18 +90,6 @@
                 } else {
                     binding.f.visibility = View.GONE
                     binding.c.isClickable = true
-                }
-                // Limit is counted in UTF-8 bytes, not characters
-                if (content.toByteArray().size > 96) {
-                    ToastUtil.toastShortMessage(R.string.res_length_limit_exceeded)
-                    // Example: 40 Chinese characters are 120 UTF-8 bytes (3 each). That exceeds
-                    // 96, so the text is cut to the length getTrimmedLength returns for a 96-byte
-                    // limit.
-                    val trimmedLength = StringUtils.getTrimmedLength(content, 96)
-                    val trimmedText = content.substring(0, trimmedLength)
-                    binding.e.setText(trimmedText)
-                    // Keeps the cursor after the kept text instead of where setText leaves it.
-                    binding.e.setSelection(trimmedText.length)
                 }
             }
 
@@ -122,8 +120,52 @@
         StatuUtil.setStatusBlack(this, binding.h)
         binding.d.setToolbarbg1(R.color.white)
         binding.e.setText(nickName)
-        binding.e.setSelection(nickName.length)
+        // The filter may have cut the nickname, so the cursor follows the editor's own length.
+        binding.e.setSelection(binding.e.length())
         binding.e.requestFocus()
+    }
+
+    /**
+     * Cuts only the incoming text, so an insertion never pushes out the characters around it.
+     * Example: 30 Chinese characters are 90 UTF-8 bytes (3 each), so two more still fit and a
+     * third one is dropped.
+     */
+    private val nickLengthFilter = object : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // A deletion never makes the trimmed nickname longer.
+            if (start == end) return null
+            val head = dest.substring(0, dstart)
+            val incoming = source.substring(start, end)
+            val tail = dest.substring(dend)
+            if (fitsLimit(head + incoming + tail)) return null
+            ToastUtil.toastShortMessage(R.string.res_length_limit_exceeded)
+            return source.subSequence(start, start + fittingLength(head, incoming, tail))
+        }
+    }
+
+    // Surrounding spaces are not returned to the caller, so they do not count.
+    private fun fitsLimit(text: String): Boolean =
+        text.trim().toByteArray().size <= MAX_NICK_BYTES
+
+    /**
+     * Returns how many leading chars of incoming fit between head and tail. It moves by whole
+     * code points, so a surrogate pair is never split.
+     */
+    private fun fittingLength(head: String, incoming: String, tail: String): Int {
+        var kept = 0
+        while (kept < incoming.length) {
+            val next = incoming.offsetByCodePoints(kept, 1)
+            if (!fitsLimit(head + incoming.substring(0, next) + tail)) break
+            kept = next
+        }
+        return kept
     }
 
     override fun onRetryBtnClick() {}
